The top-up amount buttons on the recharge screen are handled by six near-identical blocks. Each one checks its own button and unchecks the other five by hand, so adding or changing a preset means touching every block. The shown total and pay_price are also set separately in several spots, and they can drift apart: a typed custom amount like "007" charges 7 but is shown as "007.00". Cancelling the custom dialog leaves the custom button checked while nothing is selected to pay.

Selecting an amount should have one consistent path. The shown total should always come from the stored amount. Cancelling should leave no amount button checked.

Today every preset case in onViewClicked spells out the same routine. It checks its own RadioButton, applies btn_check, and turns its text white. It then unchecks the other five buttons one by one and turns each black. It writes a literal string such as "300.00" into voucherGongji and sets pay_price to the matching integer. The custom case repeats the check and uncheck part before opening the EditDialog. That makes about ninety lines that differ only in which button is left out and which number is written. The existing comment says as much: adding a button means editing every case.

The duplication has already produced real drift between what is shown and what is sent. The preset cases write the display text and pay_price from two separate literals. They agree today only because someone typed both by hand. The custom dialog is worse. It parses the input with Integer.parseInt into price, but builds the display from the raw string, result + ".00". For an input of "007", price becomes 7 and pay_price is 7, yet the screen shows "007.00". The submit path sends only pay_price, so the number the user reads is not the one that goes to the server.

Cancelling the dialog is the other inconsistency. onNoClick sets pay_price to 0 and the text to "0.00". It leaves radioButton6 checked and white, and the custom case had already unchecked every preset. The user then sees a selected amount button next to a total of zero. Pressing submit with a pay method chosen answers with the toast asking them to choose an amount, which contradicts what the screen shows.

I want one helper for selection state and one for the amount. The first, selectAmountButton, walks all six amount buttons. It checks the one passed in, with the same btn_check drawable and white text as today, and unchecks the rest with black text. Passing null unchecks them all, which is exactly what cancel needs. Like the current code, it changes the drawable only on the selected button, so the look of the others stays as it is now. The second, setPayPrice, stores the integer and writes price + ".00" into voucherGongji. With that, the display is derived from pay_price and cannot disagree with it.

To drive the helpers I keep two small tables. One is an amountButtons array of the six bound RadioButtons in layout order. The other is a static PRESET_PRICES array holding 100, 300, 500, 800 and 1000 for the first five. The button array has to be built after ButterKnife.bind in initViews, because the fields are null before that. I put the assignment right after the bind call, ahead of the user-info request, matching the existing rule that binding comes first. The sixth button is the custom one and has no preset, so PRESET_PRICES holds only five entries. The loop in the preset case runs over PRESET_PRICES.length, so radioButton6 is never looked up there.

The five preset cases then collapse into stacked case labels that share one body. That body loops over the preset indices, finds the button whose id equals view.getId(), calls selectAmountButton on it and calls setPayPrice with the matching price. The inner break only leaves the for loop. The outer break still ends the switch case. Comparing ids, and not casting view, keeps the body safe no matter which view object ButterKnife hands over. The id is the same thing the switch already dispatches on.

I considered other approaches. A RadioGroup would give mutual exclusion for free, but it means restructuring the layout, which I am not touching. The buttons are probably laid out in a grid that a RadioGroup handles poorly anyway, which is likely why the exclusion was done by hand. I also considered keeping six cases that each call the helpers with their own literal. That would still duplicate the price list, and the table keeps the mapping in one place. A switch on the id inside a helper would just move the duplication elsewhere.

For the custom dialog, the valid branch of onYesClick now calls setPayPrice(price) in place of assigning pay_price and building text from result. The rule that the dialog closes only after a valid amount is stored is unchanged, because the dismiss call still follows. Empty input still only shows the "请输入金额" toast. Non-positive or unparseable input still shows the error toast and returns early, since none of that code changes. The custom case itself calls selectAmountButton(radioButton6) before building the dialog. The comment saying it leaves voucherGongji and pay_price untouched until the dialog resolves stays true, because it does not call setPayPrice.

onNoClick still dismisses the dialog first. It then calls selectAmountButton(null) and setPayPrice(0). The text is still "0.00" and pay_price is still 0, as before, but now no button stays checked. The comment there says radio button 6 stays checked, so it has to be rewritten to describe the new state. The pay_price field comment gains a note that the field is written through setPayPrice, so whoever adds the next path knows to keep the display in step.

Concrete values before and after. Tapping radioButton3 today leaves radioButton3 checked and white, the others unchecked and black, voucherGongji at "500.00" and pay_price at 500. With the helpers, index 2 of the preset table is 500, so the result is identical and the text is 500 + ".00", which is "500.00". Typing "007" in the custom dialog today gives pay_price 7 and a display of "007.00". Afterwards it gives pay_price 7 and "7.00". Choosing 300, then tapping the custom button and cancelling, today leaves radioButton6 checked with "0.00" and pay_price 0. Afterwards the same numbers hold and no amount button is checked.

Some edge cases. A typed "200" still shows "200.00", because the parsed value prints the same as the input when there are no leading zeros or signs. The very large and decimal inputs that parse to 0 are still rejected by the price <= 0 check before setPayPrice is reached. The submit branch reads only pay_price and the pay method buttons, so the payment request, the "chongzhi" tag and the intent extras sent on to WXPayEntryActivity are unaffected. pay_price still carries the same integer.

Nothing outside this class needs to change. The generated view binding calls onViewClicked with the clicked view for all eleven ids, and that signature stays. MyFragment only starts the activity. The new members are private, and the ButterKnife-bound fields keep their names and package visibility, so the binding class keeps compiling.

A test should check three things. For each of the five presets, exactly that button ends up checked, and the text equals the pay_price value followed by ".00". A custom entry with leading zeros shows the normalized number. Cancelling the dialog after a preset leaves every amount button unchecked with pay_price at 0 and "0.00" shown.

@@ -87,9 +87,20 @@
     /**
      * Amount in whole units, with 0 meaning nothing chosen; the submit branch refuses to continue
      * while it is 0. Presets set 100 to 1000, the custom dialog sets a positive parsed int, and
-     * cancelling that dialog resets it to 0.
+     * cancelling that dialog resets it to 0. Always written through setPayPrice, so voucherGongji
+     * shows the same number.
      */
     private int pay_price;
+    /**
+     * The six amount buttons in layout order; filled in initViews once the views are bound. The
+     * last one is the custom amount.
+     */
+    private RadioButton[] amountButtons;
+    /**
+     * Preset amounts in whole units for the first five entries of amountButtons. The custom button
+     * has no preset and is not listed here.
+     */
+    private static final int[] PRESET_PRICES = {100, 300, 500, 800, 1000};
     private List<UserInfoBean.InfoBean> infoBean = new ArrayList<>();
 
     @Override
@@ -107,6 +118,8 @@
         // Binding must come before the request below, because its response writes to shouruPrice
         // and voucherJine.
         ButterKnife.bind(this);
+        amountButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6};
         //显示金额
         HashMap<String, Object> headers = new HashMap<>();
         HashMap<String,Object> params = new HashMap<>();
@@ -127,113 +140,28 @@
             case R.id.voucher_mingxi:
                 startActivity(new Intent(VoucherCenterActivity.this,DetailsOfBalanceActivity.class));
                 break;
-            // Each of the five preset cases follows the same pattern: check its own button and
-            // turn its text white, uncheck the other five and turn them black, show the amount
-            // with two decimals, and set pay_price. Adding a button means editing every case.
+            // The five presets share one body: the clicked button is found by id among the first
+            // entries of amountButtons, selected, and its amount from PRESET_PRICES is stored and
+            // shown. Adding a preset means adding a button and a price, not another case body.
             case R.id.radioButton1:
-                radioButton1.setChecked(true);
-                radioButton1.setButtonDrawable(R.drawable.btn_check);
-                voucherGongji.setText("100.00");
-                radioButton1.setTextColor(Color.WHITE);
-                radioButton2.setChecked(false);
-                radioButton2.setTextColor(Color.BLACK);
-                radioButton3.setChecked(false);
-                radioButton3.setTextColor(Color.BLACK);
-                radioButton4.setChecked(false);
-                radioButton4.setTextColor(Color.BLACK);
-                radioButton5.setChecked(false);
-                radioButton5.setTextColor(Color.BLACK);
-                radioButton6.setChecked(false);
-                radioButton6.setTextColor(Color.BLACK);
-                // The integer stored here matches the shown text, for example 100 for "100.00";
-                // submit sends only the integer.
-                pay_price = 100;
-                break;
             case R.id.radioButton2:
-                radioButton2.setChecked(true);
-                radioButton2.setButtonDrawable(R.drawable.btn_check);
-                voucherGongji.setText("300.00");
-                radioButton2.setTextColor(Color.WHITE);
-                radioButton1.setChecked(false);
-                radioButton1.setTextColor(Color.BLACK);
-                radioButton3.setChecked(false);
-                radioButton3.setTextColor(Color.BLACK);
-                radioButton4.setChecked(false);
-                radioButton4.setTextColor(Color.BLACK);
-                radioButton5.setChecked(false);
-                radioButton5.setTextColor(Color.BLACK);
-                radioButton6.setChecked(false);
-                radioButton6.setTextColor(Color.BLACK);
-                pay_price =300;
-                break;
             case R.id.radioButton3:
-                radioButton3.setChecked(true);
-                radioButton3.setButtonDrawable(R.drawable.btn_check);
-                voucherGongji.setText("500.00");
-                radioButton3.setTextColor(Color.WHITE);
-                radioButton2.setChecked(false);
-                radioButton2.setTextColor(Color.BLACK);
-                radioButton1.setChecked(false);
-                radioButton1.setTextColor(Color.BLACK);
-                radioButton4.setChecked(false);
-                radioButton4.setTextColor(Color.BLACK);
-                radioButton5.setChecked(false);
-                radioButton5.setTextColor(Color.BLACK);
-                radioButton6.setChecked(false);
-                radioButton6.setTextColor(Color.BLACK);
-                pay_price = 500;
-                break;
             case R.id.radioButton4:
-                radioButton4.setChecked(true);
-                radioButton4.setButtonDrawable(R.drawable.btn_check);
-                voucherGongji.setText("800.00");
-                radioButton4.setTextColor(Color.WHITE);
-                radioButton2.setChecked(false);
-                radioButton2.setTextColor(Color.BLACK);
-                radioButton3.setChecked(false);
-                radioButton3.setTextColor(Color.BLACK);
-                radioButton1.setChecked(false);
-                radioButton1.setTextColor(Color.BLACK);
-                radioButton5.setChecked(false);
-                radioButton5.setTextColor(Color.BLACK);
-                radioButton6.setChecked(false);
-                radioButton6.setTextColor(Color.BLACK);
-                pay_price= 800;
-                break;
             case R.id.radioButton5:
-                radioButton5.setChecked(true);
-                radioButton5.setButtonDrawable(R.drawable.btn_check);
-                voucherGongji.setText("1000.00");
-                radioButton5.setTextColor(Color.WHITE);
-                radioButton2.setChecked(false);
-                radioButton2.setTextColor(Color.BLACK);
-                radioButton3.setChecked(false);
-                radioButton3.setTextColor(Color.BLACK);
-                radioButton4.setChecked(false);
-                radioButton4.setTextColor(Color.BLACK);
-                radioButton1.setChecked(false);
-                radioButton1.setTextColor(Color.BLACK);
-                radioButton6.setChecked(false);
-                radioButton6.setTextColor(Color.BLACK);
-                pay_price = 1000;
+                for (int i = 0; i < PRESET_PRICES.length; i++) {
+                    if (amountButtons[i].getId() == view.getId()) {
+                        selectAmountButton(amountButtons[i]);
+                        // Submit sends only pay_price; setPayPrice shows the same number.
+                        setPayPrice(PRESET_PRICES[i]);
+                        break;
+                    }
+                }
                 break;
             // The custom case leaves voucherGongji and pay_price untouched until the dialog
             // resolves, so an earlier preset amount, say 300, stays in effect while the dialog is
             // open.
             case R.id.radioButton6:
-                radioButton6.setChecked(true);
-                radioButton6.setButtonDrawable(R.drawable.btn_check);
-                radioButton6.setTextColor(Color.WHITE);
-                radioButton2.setChecked(false);
-                radioButton2.setTextColor(Color.BLACK);
-                radioButton3.setChecked(false);
-                radioButton3.setTextColor(Color.BLACK);
-                radioButton4.setChecked(false);
-                radioButton4.setTextColor(Color.BLACK);
-                radioButton1.setChecked(false);
-                radioButton1.setTextColor(Color.BLACK);
-                radioButton5.setChecked(false);
-                radioButton5.setTextColor(Color.BLACK);
+                selectAmountButton(radioButton6);
                 // Both listeners use this local to dismiss the dialog; that is allowed because it
                 // is never reassigned.
                 EditDialog editDialog = new EditDialog(this);
@@ -259,10 +187,9 @@
                                 Toast.makeText(VoucherCenterActivity.this, "请输入正确的金额，单位元，不能输入小数！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            pay_price = price;
-                            // The shown text is built from the typed string, not from the parsed
-                            // number, so "200" becomes "200.00".
-                            voucherGongji.setText(result + ".00");
+                            // The shown text is built from the parsed number, so "200" becomes
+                            // "200.00" and "007" becomes "7.00", matching what submit sends.
+                            setPayPrice(price);
                             // The dialog closes only after a valid amount has been stored.
                             editDialog.dismiss();
                         }
@@ -273,10 +200,11 @@
                     @Override
                     public void onNoClick() {
                         editDialog.dismiss();
-                        // Cancelling also wipes any amount chosen before, so the next submit asks
-                        // for an amount even though radio button 6 stays checked.
-                        pay_price = 0;
-                        voucherGongji.setText("0.00");
+                        // Cancelling also wipes any amount chosen before and unchecks radio
+                        // button 6, so no amount button stays checked while the next submit asks
+                        // for an amount.
+                        selectAmountButton(null);
+                        setPayPrice(0);
                     }
                 });
                 editDialog.show();
@@ -389,6 +317,32 @@
     }
 
 
+    /**
+     * Checks the given amount button, applies btn_check and turns its text white; every other
+     * amount button is unchecked and its text turned black. Passing null unchecks all of them.
+     */
+    private void selectAmountButton(RadioButton selected) {
+        for (RadioButton button : amountButtons) {
+            if (button == selected) {
+                button.setChecked(true);
+                button.setButtonDrawable(R.drawable.btn_check);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setChecked(false);
+                button.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Stores the amount in whole units and shows it with two decimals, so voucherGongji always
+     * matches pay_price.
+     */
+    private void setPayPrice(int price) {
+        pay_price = price;
+        voucherGongji.setText(price + ".00");
+    }
+
     @Override
     public void onRequestNo(String str, Class clazz) {
 
